The first birthday test checks the results of background requests before those requests have finished. Right after the refused queue call it reads the latest toast and the flags. If the failure has not been reported yet, that read crashes on a missing toast or passes without proving anything. The same happens with the card's "Que'd" label, which is read as soon as the stub backend has recorded the entry. The posted state of the open card is never checked, and neither is the photo-picker Intent. These checks should wait for the outcome they describe, so the test cannot pass by accident.

The test drives the birthday screens against the stub backend. Every step that reaches the backend, except the refused call, is waited on with waitFor, which idles the main looper and polls. That pattern says the requests probably run off the main thread and report back through the looper. The refused call breaks the pattern. After tabs.SendToQue(0, "bogus", "") the test calls toast() at once, and then asserts that the queued and posted flags are "[no, no]".

If the failure has not been posted back yet, ShadowToast.getLatestToast() returns null and toast() fails with a NullPointerException. If an earlier step had left a toast, that stale one would be read. The "[no, no]" check is weaker still. Both flags start as "no", so the check is true before the request finishes, whatever the request's outcome. Take a run where the reply is still pending. Today shownToastCount is 0, getLatestToast is null, and toast() throws. I want the test to record the count, 0, make the call, wait until the count becomes 1, and only then read the text and the flags.

I could simply wrap getLatestToast in waitFor. That still accepts a toast shown before the call. Comparing ShadowToast.shownToastCount() before and after proves the toast belongs to this action. So I put that into a small helper, toastAfter, which takes the action as a Runnable. tabs is never reassigned, so the lambda can capture it. The toast() helper stays as it is, and toastAfter reuses it to read the text.

A refused call should also leave nothing behind on the stub. Today nothing checks this. If the bogus call had queued an entry, the later q.get(0) would inspect that entry and not the card's. Asserting that backend.queue("100001") is empty right after the error closes that gap. It also makes clear that the first entry checked later comes from the card's button.

The queue button has a subtler race. waitFor returns as soon as the backend holds the entry. But the backend records the entry before it replies, and the card's label changes only when the reply has been handled. So assertEquals("Que'd", text(card, R.id.postQText)) can read the old label. I want it to wait until the label reads "Que'd" and keep the assertion after the wait. I also want it to check that Constants.BdayUserBdayQued.get(0) has become "yes", which mirrors the "no" check on the failure path.

Posting has the opposite gap. The test waits for the second post on the backend and for the saved UserBdayPosted string to start with "[yes". It never looks at the card that is still open. Only the freshly opened tabs at the end are checked for "Posted". If the live card kept showing the old state, the test would not notice. Waiting for "Posted" in R.id.postNText on the current card, and checking Constants.BdayUserBdayPosted.get(0) is "yes", covers the screen the user actually has in front of them. card is effectively final, so the lambda can capture it.

The photo bridge is the last place. PicInterface.showToast is a JavaScript interface method. Such methods usually hand work to the main thread, so the Intent may only be started once the looper runs. Reading getNextStartedActivity once can return null and fail on getIntExtra. Polling with waitFor works, because the helper returns the first non-null value. The chooser Intent has already been taken from the queue by the line before, so the first Intent found is the one the bridge starts. I also want to know that this Intent targets FbPhotoView. Today the test only checks the ViewPostion extra and then builds FbPhotoView from the Intent itself, which would hide a wrong target. Comparing the component's class name with FbPhotoView.class.getName() pins that down.

Edge cases: waitFor accepts any value that is neither null nor FALSE. Each new wait returns a Boolean or an Intent, so the semantics fit. A wait that never succeeds still throws its AssertionError after the usual polling limit, so no check becomes looser. Each existing assertion stays, either unchanged or placed after the wait it depends on. The 14-day test and openTabs do not race in this way, so I leave them alone, and the header comment still describes the test correctly.

After this, the first test pins down five things. The refused call reports its own error and leaves the flags and the backend queue untouched. Queuing updates both the label and the flag. Posting updates the open card as well as the saved data. The picture bridge opens the photo view for position 0. Each of these is read only after the work behind it has finished.

@@ -106,6 +106,18 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
+	/**
+	 * Runs the action and waits until it has shown a new toast, then returns that toast's text.
+	 * Reading getLatestToast at once would see no toast while the request behind the action is
+	 * still running, or a toast left by an earlier step.
+	 */
+	static String toastAfter(Runnable action) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return toast();
+	}
+
 	@Test
 	public void friendsBirthdaysQueueAndPostFromTheLoader() throws Exception {
 		ActivityController<BirthdayViewTabs> ctl = openTabs();
@@ -117,9 +129,13 @@
 		assertEquals("Sam Lee", text(card, R.id.textView4));
 		// The backend refuses these arguments, so an error toast appears and the first friend's
 		// queued and posted flags both stay "no".
-		tabs.SendToQue(0, "bogus", "");
-		assertEquals("Error while posting your update", toast());
+		// The request is answered in the background, so the toast and the flags are read only once
+		// the failure has been reported. Read at once, "[no, no]" would hold before the call ended.
+		assertEquals("Error while posting your update", toastAfter(() -> tabs.SendToQue(0, "bogus", "")));
 		assertEquals("[no, no]", "[" + Constants.BdayUserBdayQued.get(0) + ", " + Constants.BdayUserBdayPosted.get(0) + "]");
+		// A refused call must leave the backend's queue empty. Otherwise the first entry checked
+		// below could be this one and not the card's.
+		assertTrue(backend.queue("100001").isEmpty());
 
 		// the friend's last card edited, the first one queued and posted: each sends its own caption
 		ViewGroup cards = (ViewGroup) card.getParent();
@@ -133,7 +149,11 @@
 		assertEquals("100011", q.get(0).get("tags"));
 		assertEquals(caption(card).getText().toString(), q.get(0).get("photo_caption"));
 		assertEquals(Constants.BdayUserBdayBgs.get(0), q.get(0).get("photo_media"));
+		// The backend records the entry before its reply reaches the card, so the label and the
+		// flag are read only after the reply has been handled.
+		waitFor(() -> "Que'd".equals(text(card, R.id.postQText)));
 		assertEquals("Que'd", text(card, R.id.postQText));
+		assertEquals("yes", Constants.BdayUserBdayQued.get(0));
 
 		card.findViewById(R.id.postNow).performClick();
 		// Posting now needs the confirmation dialog's positive button.
@@ -146,13 +166,20 @@
 		// Waits for the saved posted flags, stored as a JSON array, to mark the first friend as
 		// "yes".
 		waitFor(() -> settings.getString("UserBdayPosted", "").startsWith("[yes"));
+		// The open card must switch to the posted state as well, not only a freshly built one.
+		waitFor(() -> "Posted".equals(text(card, R.id.postNText)));
+		assertEquals("Posted", text(card, R.id.postNText));
+		assertEquals("yes", Constants.BdayUserBdayPosted.get(0));
 
 		card.findViewById(R.id.shareall).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(tabs).getNextStartedActivity().getAction());
 
 		WebView web = (WebView) card.findViewById(R.id.webView1);
 		((BdayFragment.PicInterface) shadowOf(web).getJavascriptInterface("Android")).showToast("");
-		Intent pick = shadowOf(tabs).getNextStartedActivity();
+		// The bridge may hand its work to the main thread, so the started Intent is polled for like
+		// the loader's. It must open the photo view for the first friend.
+		Intent pick = waitFor(() -> shadowOf(tabs).getNextStartedActivity());
+		assertEquals(FbPhotoView.class.getName(), pick.getComponent().getClassName());
 		assertEquals(0, pick.getIntExtra("ViewPostion", -1));
 		FbPhotoView photo = Robolectric.buildActivity(FbPhotoView.class, pick).setup().get();
 		FbPhotoView.WebAppInterface js = (FbPhotoView.WebAppInterface) shadowOf((WebView) photo.findViewById(R.id.webView1))
